When loading, saving or updating the course fails on the class selection screen, the toast often shows raw exception text. An HTTP error whose body is not the expected JSON shows a parser message. A call that gets no usable reply shows the throwable's message, which can be a bare "timeout" or even "null". The user cannot tell what failed or what to do next. Each toast should name the failed action, and give either the HTTP status or a short hint about the cause. Messages that the server supplies in its error body must still appear as they are.

The three network calls on this screen share the same two failure paths. When the HTTP status is an error, onResponse reads the error body as JSON and shows its "message" field, and any exception on the way leads to a toast with e.message. When there is no usable response at all, onFailure dismisses the dialog, cancels the call and shows t.message.toString(). In both fallback cases, the text comes from whichever library threw the exception, so it was never written for the person holding the phone.

Take a save that gets status 502 with an HTML page as its body. The JSONObject constructor throws, and the user reads a parser complaint that a value cannot be converted to JSONObject, with no hint that the course was not saved. With the new text, the same reply shows "Could not save the course (error 502)". The action comes first because it is what the user cares about, and the status is short enough to pass on to whoever looks after the server.

The onFailure path is just as weak. If loading the list fails with a SocketTimeoutException whose message is "timeout", the toast today says only "timeout". If a throwable has no message, toString() on the null value produces the literal word "null". Under the new behaviour, the timeout gives "Could not load the courses. Check your connection and try again", and a throwable without a message gets a full sentence too, because its message is no longer consulted.

I split onFailure by exception type, since the useful advice differs. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so one check covers the cases where looking at the connection makes sense. Anything else that reaches this callback is probably a converter error, and for that the text says that the server sent an unexpected reply. The split is not perfect, because some JSON readers report malformed input as an IOException too. I accept that, because a sign-in page from a public Wi-Fi network is a likely source of such input, and checking the connection is then still good advice.

I considered falling back to a fixed text only when the message is null. That would remove the "null" toast but leave the parser and host lookup texts in place, and those are the more common annoyance. Merging the three error blocks into one shared method is also tempting, but it would move code that works and hide the small change in wording. So the JSON handling stays in each callback, and only the throwable's wording goes into a helper, failureText. The three action phrases become constants, because each is used in both failure paths of its call and the two should not drift apart.

The branch that shows jsonObject.getString("message") is untouched, so a body such as {"message":"Invalid course"} still produces exactly "Invalid course". The status appears only when that parsing fails, which includes an empty body and JSON without a "message" field. Dismissing the dialog, cancelling the call and the toast durations also stay as they are. The comments in the load call that promise the exception text and the throwable's message would become false, so they need new wording.

One limit remains with timeouts on the two write calls. A timeout does not prove that the server ignored the request, so "Could not save the course" may be slightly pessimistic. Trying again sends the chosen course once more, which is probably harmless, though how the server treats a repeated insert still has to be checked. The previous "timeout" text did not settle that question either.

BoardActivity starts this screen with an Intent and SignInTest opens it directly, and neither is affected by how failures are worded, unless the test compares one of the old toasts, which is worth checking. New tests should pin down an error status with an HTML body, an error status with a JSON "message", an IOException and a RuntimeException without a message. The first should show the action and the status, the second the server's text unchanged, and the last two the connection hint and the unexpected reply text. Running them for load, save and update would also catch a constant used in the wrong call.

@@ -40,6 +40,8 @@
 import learn.studyapp.kerala.video.com.learningapp.utils.ProgressDialog
 import learn.studyapp.kerala.video.com.learningapp.utils.RecyclerItemClickListenr
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -68,6 +70,13 @@
      * the stored course; an empty value blocks Next with a "Choose Course" message.
      */
     lateinit var coursecode: String
+
+    companion object {
+        private const val LOAD_FAILED = "Could not load the courses"
+        private const val SAVE_FAILED = "Could not save the course"
+        private const val UPDATE_FAILED = "Could not update the course"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medium)
@@ -196,15 +205,16 @@
                 } else {
                     pd.dismiss()
                     // Error bodies are parsed as JSON for a "message" field; a body that is
-                    // missing, not JSON or has no such field lands in the catch, and the exception
-                    // text is shown.
+                    // missing, not JSON or has no such field lands in the catch, which shows the
+                    // failed action and the HTTP status.
                     try {
                         val error = response.errorBody()!!.string()
                         val jsonObject = JSONObject(error)
                         Toast.makeText(this@MediumActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
 
                     } catch (e: Exception) {
-                        Toast.makeText(this@MediumActivity, e.message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@MediumActivity, "$LOAD_FAILED (error ${response.code()})",
+                                Toast.LENGTH_LONG).show()
 
 
                     }
@@ -212,11 +222,11 @@
             }
 
             // Network-level failures, such as no connection or a timeout, end here; the dialog is
-            // dismissed and the throwable's message is shown.
+            // dismissed and failureText chooses the message by the kind of throwable.
             override fun onFailure(call: Call<mediumModel?>, t: Throwable) {
                 pd.dismiss()
                 call.cancel()
-                Toast.makeText(this@MediumActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@MediumActivity, failureText(LOAD_FAILED, t), Toast.LENGTH_SHORT).show()
 
             }
         })
@@ -264,7 +274,8 @@
                         Toast.makeText(this@MediumActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
 
                     } catch (e: Exception) {
-                        Toast.makeText(this@MediumActivity, e.message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@MediumActivity, "$SAVE_FAILED (error ${response.code()})",
+                                Toast.LENGTH_LONG).show()
 
 
                     }
@@ -274,7 +285,7 @@
             override fun onFailure(call: Call<loginResponseModel?>, t: Throwable) {
                 pd.dismiss()
                 call.cancel()
-                Toast.makeText(this@MediumActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@MediumActivity, failureText(SAVE_FAILED, t), Toast.LENGTH_SHORT).show()
 
             }
         })
@@ -333,7 +344,8 @@
                         Toast.makeText(this@MediumActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
 
                     } catch (e: Exception) {
-                        Toast.makeText(this@MediumActivity, e.message, Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@MediumActivity, "$UPDATE_FAILED (error ${response.code()})",
+                                Toast.LENGTH_LONG).show()
 
 
                     }
@@ -343,10 +355,22 @@
             override fun onFailure(call: Call<loginResponseModel?>, t: Throwable) {
                 pd.dismiss()
                 call.cancel()
-                Toast.makeText(this@MediumActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@MediumActivity, failureText(UPDATE_FAILED, t), Toast.LENGTH_SHORT).show()
 
             }
         })
+    }
+
+    /**
+     * Message for a call that ended without a usable reply. An IOException covers a lost
+     * connection or a timeout; anything else is most likely a reply that could not be converted.
+     */
+    private fun failureText(failed: String, t: Throwable): String {
+        return if (t is IOException) {
+            "$failed. Check your connection and try again"
+        } else {
+            "$failed. The server sent an unexpected reply"
+        }
     }
 
     /**
